Choosing refresh from the workset menu while the device is offline gives the user no explanation, and the request is forgotten. When the connection comes back, the list is reloaded only if no refresh is running and the offline-upload flag happens to be set, so the user has to remember to refresh again.

Choosing refresh offline should show the existing no-connection message as well as making the usual attempt. The list should then reload once, by itself, when the connection returns, even if the screen has been recreated meanwhile. Refreshing while online should behave as it does today.

The refresh menu item does one thing today: it calls onSearch on the view holder and returns true. It never looks at the network state, although the fragment holds one in networkState and already treats isEnabled being false as offline when it decides on the no-connection alert. A user who taps refresh without a connection gets no word from the fragment about why nothing new arrives.

The other half of the gap is in onConnectionChanged. When the connection returns, a reload depends on two conditions: no refresh is running, and the offline-upload flag is set. Neither has anything to do with the user having asked for fresh data a moment earlier. If that flag is unset, the reconnect updates the connection switches and the list stays as it was.

What is missing is a memory of the request. I keep a boolean, isRefreshDeferred, in the fragment, set when refresh is chosen offline and consumed on the next reconnect. I considered putting it in the shared preferences next to the offline-upload flag, but that flag is deliberately not cleared on reconnect, and a stored preference would outlive the screen the user was looking at. This is a one-off wish belonging to one screen, so a field plus the saved instance state fits better.

I also considered replacing the attempt with the message when offline. I decide against it, because networkState only knows what the connectivity callbacks have told it. If it is ever stale, blocking the attempt would leave the user with a refresh item that does nothing at all. Keeping the onSearch call means the worst outcome of a stale value is an unnecessary message and one extra reload later, while the tap itself still does what it does now.

Keeping the attempt has a consequence for the reconnect path. An attempt begun offline may well still be marked as refreshing when the connection returns, and the existing guard would then refuse to reload. That is exactly the case this feature exists for, so the deferred request has to be examined before that guard, not inside it. The cost is that a reload can start while an earlier one is nominally running; reload(true) probably copes with that, but it should be checked in the presenter.

Take an example: networkState.isEnabled is false, the user taps refresh, and then onConnectionChanged(true) arrives while isRefreshing is still true. Under the present lines the tap only calls onSearch, and the callback stops at the guard, so there are zero reloads. Under the new lines the tap shows the snackbar, sets isRefreshDeferred to true and calls onSearch. The callback then clears the field and calls reload(true) exactly once.

A second example covers overlap. Suppose a refresh is deferred, isRefreshing is false and the offline-upload flag is also set when the connection returns. Running both branches could load the list twice for one event, so onConnectionChanged returns as soon as the deferred refresh has been started. One forced reload serves both purposes. If nothing is deferred, runDeferredRefresh returns false and the old condition decides as before. The comment above that condition describes it as the only way to a reload, so it needs to say that it applies otherwise.

The field is assigned on every menu refresh instead of only being switched on. With isEnabled true it becomes false, so a successful online refresh also drops an older deferred one and a later reconnect does not repeat work the user has already had done. It is cleared before reload is called, which means a second onConnectionChanged(true) finds nothing left to run. A callback reporting false leaves the request waiting, as it should. For recreation, the value goes into the outgoing bundle beside the presenter's state and is read back in onCreate, with false as the default for a fresh start. I use a key of its own so it should not collide with whatever the presenter stores.

For the message I reuse StringIds.noConnection, so no new text is needed. The snackbar code currently sits inside showNoConnectionAlert, behind a preference that a menu tap should neither depend on nor clear. I move just the snackbar into its own small function and let both callers use it; the alert still checks its preference, shows only while offline, and clears its flag afterwards. The existing screen tests look the fragment up by its class and pass it to a tab helper, and neither use is affected.

Tests should pin down four things. An offline refresh followed by a reconnect reloads once, including when isRefreshing is true, and a second reconnect without the offline-upload flag adds nothing. An online refresh shows no message and leaves nothing deferred. A request made offline survives a save and restore of the instance state. One thing remains to be verified on a device: that the notifier delivers a callback to a screen that was stopped while the connection came back, since the deferred refresh relies on that callback.

@@ -91,6 +91,15 @@
     private val uriStrategyFactory: UriStrategyFactory2 = UriStrategyFactory(this)
     private val menuStateUpdater: MenuStateUpdater = MenuStateHelper()
     private val networkState: NetworkState = NetworkConnectionState.getInstance()
+    /**
+     * True while a refresh chosen from the menu offline still waits for the connection to return.
+     * Kept in the saved instance state, so the request survives recreation of the screen.
+     */
+    private var isRefreshDeferred = false
+
+    private companion object {
+        const val REFRESH_DEFERRED_KEY = "app.workset.refreshDeferred"
+    }
 
     private fun initViewModel() {
         // With no strategy the whole body is skipped, so the view model stays unset and the screen
@@ -184,14 +193,43 @@
         // request gives at most one alert and only while offline.
         if (instance.getBoolean("access_no_connection_alert", false)) {
             if (!networkState.isEnabled) {
-                val view = reasonsRepository?.rootView
-                view?.let {
-                    Snackbar.make(it, StringIds.noConnection, Snackbar.LENGTH_SHORT)
-                        .show()
-                }
+                showNoConnectionMessage()
             }
             instance.edit(ClearNoConnectionFlagEditor)
         }
+    }
+
+    private fun showNoConnectionMessage() {
+        val view = reasonsRepository?.rootView
+        view?.let {
+            Snackbar.make(it, StringIds.noConnection, Snackbar.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private fun requestRefresh() {
+        val isOffline = !networkState.isEnabled
+        // Assigned on every request, so a refresh made online also drops an older deferred one.
+        isRefreshDeferred = isOffline
+        if (isOffline) {
+            showNoConnectionMessage()
+        }
+        // Attempted even when offline, since the known network state may be out of date.
+        reasonsRepository?.onSearch()
+    }
+
+    /**
+     * Starts the reload for a refresh that was requested offline, at most once per request.
+     *
+     * @return True when a deferred refresh was waiting and has been started.
+     */
+    private fun runDeferredRefresh(): Boolean {
+        if (!isRefreshDeferred) {
+            return false
+        }
+        isRefreshDeferred = false
+        eventsRepository.reload(true)
+        return true
     }
 
     private fun restoreState(bundle: Bundle?) {
@@ -277,7 +315,12 @@
         eventsRepository.isConnected = connected
         networkState.isEnabled = connected
         reasonsRepository?.refreshLayout?.setSwitchedOn(connected)
-        // A reload is started only when the connection returns, no refresh is running and the
+        // Checked before isRefreshing, because the attempt made offline may still count as running.
+        // One reload is enough, so the offline-upload check below is skipped after it.
+        if (connected && runDeferredRefresh()) {
+            return
+        }
+        // Otherwise a reload is started only when the connection returns, no refresh is running and the
         // offline-upload flag is set; that flag is not cleared here, so later reconnects reload
         // again.
         if (connected && !eventsRepository.isRefreshing) {
@@ -298,6 +341,7 @@
             applyLaunchArguments()
         }
         restoreState(savedInstanceState)
+        isRefreshDeferred = savedInstanceState?.getBoolean(REFRESH_DEFERRED_KEY, false) ?: false
         initViewModel()
     }
 
@@ -423,7 +467,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             ItemIds.refresh -> {
-                reasonsRepository?.onSearch()
+                requestRefresh()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -464,6 +508,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         eventsRepository.saveState(outState)
+        outState.putBoolean(REFRESH_DEFERRED_KEY, isRefreshDeferred)
     }
 
     override fun onStart() {
